Deleting a book from the shelf can destroy files that do not belong to it. If a book's bookID is empty, the folder path that deletion builds comes out as the shelf folder itself, and every downloaded book is wiped. If two shelf entries share a bookID, deleting one removes the file and folder the other still uses. A stored row with no bookID also makes every lookup by id crash. Deleting a book should remove only files that are that book's alone. Lookups should cope with such rows. A book without a bookID should be refused when it is added, not stored.

The shelf keys everything on disk by bookID. deleteBook builds two paths from it: the downloaded archive at DataManager.localbookbasepath + bookID + the file type, and the unzipped folder at DataManager.localbookbasepath + bookID + "/". The folder is handed to deleteFile, which recurses depth-first and removes everything under it. Nothing checks that bookID actually names something, and nothing checks whether another entry still uses those files.

The worst case is an empty bookID. The folder path then becomes localbookbasepath + "" + "/". That is the shelf's own base folder, so deleteFile goes through every downloaded and unzipped book before it tries the base folder itself. A null bookID is less dramatic, but the concatenation still turns it into the text "null", so the delete targets a path that has nothing to do with this book. The table allows both cases, because the schema declares bookID as plain TEXT with no NOT NULL. createNewBook also inserts whatever bookID the Book carries.

The second case is a shared bookID. createNewBook never checks for an existing id, so two rows with the same bookID can exist. They have different _id values and therefore different mOrder values. Suppose the list holds (mOrder 3, bookID "1001") and (mOrder 7, bookID "1001"). Deleting the first today removes row 3 and its list entry. It then deletes the "1001" archive and the "1001/" folder, and entry 7 is left pointing at files that are gone. After the change, row 3 and its list entry still go, but the scan finds entry 7 with the same bookID and a different mOrder, so the files stay. Deleting entry 7 later finds no other holder and removes them.

A row with a NULL bookID also breaks getBookByID. The scan calls book.bookID.equals(id), so once it reaches such an entry it throws a NullPointerException. No id can be found behind that entry, even a perfectly good one. If the comparison goes the other way, id.equals(book.bookID), a null bookID simply fails to match. That needs id to be non-null. So getBookByID returns null at once when the id is null or empty. It still calls getBookList first, so the list is loaded on first use exactly as it is today. For a null id the answer is the same as today's null whenever no NULL rows exist. For an empty id the answer only differs if a row really stores "". Such a book cannot have files of its own anyway, so not finding it by id is the consistent answer.

One small private predicate states what counts as a usable id: non-null and non-empty. getBookByID, createNewBook and deleteBook all use the same rule, so they cannot drift apart. I do not go further than that, for example by trimming whitespace or rejecting other characters. A blank-but-nonempty id still names a distinct folder, and the goal here is that a book never points at the shelf folder or at nothing.

In createNewBook the question is whether to refuse or to accept quietly. Skipping the insert silently would leave the caller holding a Book with mOrder 0 that looks saved but is not. saveBookState would then update no row, and the book would never show up on the shelf. Throwing IllegalArgumentException before getBookList or the database is touched makes the mistake visible where it happens. The shelf builds new books from a city book's id, and the tests create books with ids such as "1001", so correct callers are unaffected. The javadoc of createNewBook is updated to state the refusal, because that is a change a caller can notice.

I do not refuse duplicate bookIDs in createNewBook. The shelf probably looks the id up with getBookByID before creating a book. Rows that already exist may still contain duplicates, and a new rule at insert time does nothing for them. The protection against deleting shared files has to live in deleteBook, where the damage happens.

In deleteBook, the row delete and the list removal stay exactly as they are. A book without a bookID, or one that shares it, still leaves the table and the list. Only the file work becomes conditional. The check for other holders runs inside the same synchronized (list) block as list.remove. The download thread takes that lock while it scans, so the removal and the check see one consistent list, and no other thread's change can slip in between them.

I tell entries apart by mOrder, not by object identity. list.remove(book) relies on Book's equals, which is probably plain identity. If a caller passes a separate Book object carrying the same row id, remove may leave the original entry in the list. A check that only asked "is there another entry with this bookID" would then treat the book as sharing files with itself, and its files would never be deleted. Comparing other.mOrder != book.mOrder avoids that, because the same row counts as the same book. The loop stops at the first sharer because one is enough.

The early return covers both the unusable id and the shared one. The comment there explains the base-folder danger, so nobody later "simplifies" the guard away. The javadoc on deleteBook is also no longer accurate, since it promises that the file and folder are always removed. I reword it to say files go only when the id is usable and no other entry still uses it.

In initBookList, rows with a NULL bookID are still loaded as they are. Dropping them would hide a row that then could never be deleted from the shelf. A short comment at the point where bookID is read records that it may be null and that the other methods handle this. That way the loader is not later changed to assume otherwise.

Examples: deleting a Book with mOrder 5 and bookID "" today removes row 5 and its list entry, then deletes the whole base folder. Afterwards it removes row 5 and the list entry and returns without touching disk. Calling getBookByID(ctx, "1001") on a list whose first entry has a null bookID today throws. Afterwards it skips that entry and returns the "1001" book if one follows.

Tests should pin down four things. A book with an empty bookID is deleted from table and list while a marker file inside localbookbasepath survives. Two entries with the same bookID keep the shared folder until the second is deleted. getBookByID returns the right book when a NULL-bookID row comes earlier in _id order, and null for a null or empty id. createNewBook throws for a missing bookID and leaves the list size unchanged. The existing checks, such as assertNull for "1004" and the list size after inserts, keep passing.

@@ -29,6 +29,14 @@
 	private static ArrayList<Book> mBookList;
 	private static BookDownRunnable mDownRunnable;
 
+	/**
+	 * A bookID is usable only when it is non-null and non-empty: every file a book has on disk is
+	 * named after it, and lookups match on it.
+	 */
+	private static boolean hasBookID(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	private static SQLiteDatabase openDb(Context ctx) {
 		return ctx.openOrCreateDatabase(WellavoConstants.C_Str_DataBaseName, Context.MODE_PRIVATE, null);
 	}
@@ -53,6 +61,8 @@
 			while (c.moveToNext()) {
 				Book book = new Book();
 				book.mOrder = c.getInt(0);
+				// The column allows NULL, so older rows may load without a bookID; they are kept
+				// so they can still be deleted, and lookups and deletion cope with them.
 				book.bookID = c.getString(1);
 				book.mName = c.getString(2);
 				book.mIcon = c.getString(3);
@@ -84,10 +94,16 @@
 	}
 
 	public static Book getBookByID(Context ctx, String id) {
-		for (Book book : getBookList(ctx)) {
+		ArrayList<Book> list = getBookList(ctx);
+		// No book can answer to a missing or empty id, so there is nothing to scan for.
+		if (!hasBookID(id)) {
+			return null;
+		}
+		for (Book book : list) {
 			// Linear scan: the first book with that id wins, and null comes back when there is
-			// none.
-			if (book.bookID.equals(id)) {
+			// none. Comparing from id lets a stored book without a bookID be skipped instead of
+			// stopping the scan.
+			if (id.equals(book.bookID)) {
 				return book;
 			}
 		}
@@ -95,9 +111,14 @@
 	}
 
 	/**
-	 * Inserts the book; its row id becomes mOrder.
+	 * Inserts the book; its row id becomes mOrder. A book whose bookID is null or empty is
+	 * refused with IllegalArgumentException before anything is written, since it could never be
+	 * found by id and its files would have no folder of their own.
 	 */
 	public static void createNewBook(Context ctx, Book book) {
+		if (!hasBookID(book.bookID)) {
+			throw new IllegalArgumentException("book has no bookID: " + book.mName);
+		}
 		ArrayList<Book> list = getBookList(ctx);
 		ContentValues values = new ContentValues();
 		values.put("bookID", book.bookID);
@@ -129,7 +150,9 @@
 	}
 
 	/**
-	 * Removes the row, the list entry, the downloaded file and the unzipped folder.
+	 * Removes the row and the list entry, then the downloaded file and the unzipped folder. The
+	 * files are left alone when the book has no usable bookID, or while another entry still has
+	 * the same bookID and so uses the same files.
 	 */
 	public static void deleteBook(Context ctx, Book book) {
 		SQLiteDatabase db = openDb(ctx);
@@ -139,8 +162,22 @@
 			db.close();
 		}
 		ArrayList<Book> list = getBookList(ctx);
+		boolean ownFiles = hasBookID(book.bookID);
 		synchronized (list) {
 			list.remove(book);
+			// Another entry with the same bookID (told apart by its row id) reads and writes the
+			// very same file and folder, so those stay until the last such entry is deleted.
+			for (int i = 0; ownFiles && i < list.size(); i++) {
+				Book other = list.get(i);
+				if (other.mOrder != book.mOrder && book.bookID.equals(other.bookID)) {
+					ownFiles = false;
+				}
+			}
+		}
+		if (!ownFiles) {
+			// With an empty bookID the folder path below would be the shelf folder itself and
+			// every downloaded book would go with it; a null one names no folder of this book.
+			return;
 		}
 		new File(DataManager.localbookbasepath + book.bookID + DataManager.getFileType(book.downUrl)).delete();
 		deleteFile(new File(DataManager.localbookbasepath + book.bookID + "/"));
